The record toolbar's expanded state goes stale. Expanding fixes the limit at the number of items present at that moment, so an item that arrives while the toolbar is expanded can fall outside it. If it is expanded while empty, the limit is zero and stays there. Folding also discards any limit set through setItemLimit and returns to the one given at construction.

While expanded, the toolbar should keep room for every item as items are added or replaced. Folding should use the limit set last. A limit set while expanded should take effect at the next fold, not at once.

The cause is that setExpanded treats expansion as a one-off calculation. It passes either toolbarManager.items.size or the constructor's maxCount to setItemLimit, which writes the number into toolbarManager.maxCount. Nothing records that the toolbar is expanded, so no later call can tell an expanded limit from an ordinary one. The methods that change the items, namely showItems, onItemAdded and onItemsReplaced, only forward to the manager and never reconsider the limit.

Take a component made with a maxCount of 4 and 6 items. setExpanded(true) sets the manager's limit to 6. If onItemAdded then brings a seventh item, the limit is still 6, although the comment on setExpanded promises that expanded shows every item. The empty case is worse: ToolbarBuilder constructs the component with emptyList(), so expanding before any items arrive sets the limit to 0, and a later showItems with 5 items leaves it at 0. With the new code the first sequence ends at 7 and the second at 5.

The fold direction has a related flaw. With a constructor maxCount of 4, calling setItemLimit(3), then setExpanded(true), then setExpanded(false) ends at 4, because folding reads the constructor value. The caller's 3 is lost. The present comment describes this behaviour, but it makes setItemLimit unreliable for any page that also expands its toolbar. After the change the same sequence ends at 3, and a component whose limit is never set still folds back to 4.

I therefore want to keep two facts in the component: the limit that applies while folded, and whether all items are to be shown. The folded limit starts as the constructor's maxCount and changes only through setItemLimit. The manager's maxCount is then derived from these two in one private function, applyItemLimit. Once the folded limit has its own field, the constructor's maxCount no longer has to be a property. It becomes a plain parameter with the same name, type and position, so existing constructor calls still compile.

One alternative is to set a huge limit such as Int.MAX_VALUE on expansion, which would cover later items without any recalculation. I prefer not to, because setExpanded(true) gives the manager the exact item count today, and whatever reads maxCount may use it as a real number of slots. Recomputing the count keeps that value meaningful. It also means that replacing 6 items with 2 while expanded brings the limit down to 2 instead of leaving it at 6.

A limit set during expansion needs a decision. Today setItemLimit(3) on an expanded toolbar cuts it to 3 at once, while the page presumably still regards it as expanded. I store the value and let it wait for the fold, so only setExpanded decides whether the toolbar is expanded. This is visible to a caller that uses setItemLimit to shrink an expanded toolbar; such a caller now has to fold it as well.

The item methods change the items first and refit the limit afterwards, because the count has to be read after the change. They refit only while expanded, so on a folded toolbar they still make just the one manager call and do not touch the limit. I leave onItemUpdated alone, since updating an item probably does not alter the count. Items changed directly on toolbarManager, which is a public property, bypass these methods and are not followed; the component is meant to be the way in, so I accept that.

One point about subclasses needs checking. setExpanded currently goes through setItemLimit, which a subclass can override, and after the change it calls the private function instead. Keeping the old route would record the expanded count as the folded limit, which is exactly what must not happen. StoryBaseToolbarLogicComponent extends this class, so I should confirm that it does not override setItemLimit in order to notice expansion.

Tests should pin down the manager's maxCount after each sequence: expand then add, expand while empty then show items, and expand then replace with a shorter list. They should also cover a limit set before expanding and one set during expansion, each followed by a fold. One more case should add an item while folded and check that the limit stays put. Calling setExpanded(true) twice and folding once should still restore the folded limit, because expanding never writes to it.

@@ -19,12 +19,21 @@
     items: List<ToolbarItem>,
     private val defaultItem: ToolbarItem?,
     private val onDefault: (() -> Unit)?,
-    private val maxCount: Int,
+    maxCount: Int,
     val toolbarManager: ToolbarManager
 ) : LogicComponent(), ToolbarView {
 
     /** The scene that shows the items, made on first use. */
     val toolComponent: StoryBaseToolbarScene by lazy { createToolbarScene() }
+
+    /**
+     * The limit that applies while folded: the one the component was made with, until
+     * [setItemLimit] sets another. Expanding leaves it alone, so that folding can return to it.
+     */
+    private var foldedLimit: Int = maxCount
+
+    /** Whether the toolbar is expanded, so that the limit follows the number of items. */
+    private var showsAll: Boolean = false
 
     init {
         toolbarManager.setItems(items)
@@ -53,28 +62,54 @@
         }
     }
 
+    /** Sets the limit for the folded toolbar. While expanded, it waits for the next fold. */
     override fun setItemLimit(maxCount: Int) {
-        toolbarManager.maxCount = maxCount
+        foldedLimit = maxCount
+        applyItemLimit()
+    }
+
+    /** Gives the manager the limit that fits the current state and the current items. */
+    private fun applyItemLimit() {
+        toolbarManager.maxCount = if (showsAll) toolbarManager.items.size else foldedLimit
+    }
+
+    /** Makes the limit follow the items while expanded; a folded toolbar keeps its limit. */
+    private fun onItemCountChanged() {
+        if (showsAll) {
+            applyItemLimit()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) parentScene.show(toolComponent) else parentScene.hide(toolComponent)
     }
 
-    override fun showItems(items: List<ToolbarItem>) = toolbarManager.setItems(items)
+    override fun showItems(items: List<ToolbarItem>) {
+        toolbarManager.setItems(items)
+        onItemCountChanged()
+    }
 
-    /** Expanded shows every item; folded goes back to the limit the component was made with. */
-    override fun setExpanded(expanded: Boolean) = setItemLimit(if (expanded) toolbarManager.items.size else maxCount)
+    /** Expanded shows every item, also those that come later; folded goes back to the limit set last. */
+    override fun setExpanded(expanded: Boolean) {
+        showsAll = expanded
+        applyItemLimit()
+    }
 
     override fun onSelectionChanged(item: ToolbarItem) {
         toolbarManager.selectedItem = item
     }
 
-    override fun onItemAdded(item: ToolbarItem) = toolbarManager.addItem(item)
+    override fun onItemAdded(item: ToolbarItem) {
+        toolbarManager.addItem(item)
+        onItemCountChanged()
+    }
 
     override fun onItemUpdated(item: ToolbarItem) = toolbarManager.updateItem(item)
 
-    override fun onItemsReplaced(newItems: List<ToolbarItem>) = toolbarManager.setItems(newItems)
+    override fun onItemsReplaced(newItems: List<ToolbarItem>) {
+        toolbarManager.setItems(newItems)
+        onItemCountChanged()
+    }
 
     companion object {
         const val TAG = "RecordToolbarScene"
